The update download is all-or-nothing. If the connection drops partway, the whole download ends as a failure, the partial APK is deleted, and the user has to start again from zero. A stream that simply ends before its announced length is even reported as a success, and the truncated APK is handed to the installer.

After a short network hiccup, the download should continue from where it stopped. It should try again only a limited number of times, and only a complete file should be installed. When it finally gives up because the network is gone, the user should see the network-failure message rather than the generic one.

Today the worker thread opens one connection, checks for a 200 response and copies the body to the target file in 1024-byte reads. Any exception inside that try block becomes STATUS_FAIL. That includes the read throwing because the link dropped. The handler then shows the download_fail toast, deletes the file, dismisses the dialog and calls exitApp. Whatever was already on disk is thrown away, even though it was written correctly. For a large APK on a mobile connection, which the dialog explicitly warns about, losing most of the transfer to one dropped packet is the main weakness of this class.

The second problem is quieter. The loop stops as soon as read returns -1, and the only check after the loop is on cancelled. If the body ends early without an exception, downloadedBytes can sit well below totalBytes, and the code still posts STATUS_SUCCESS. The handler then calls installApk on a truncated file. Take a 2048000-byte file where the stream ends at 1900000: today the progress bar stops at 92, the success toast appears and the installer receives a broken archive.

Third, STATUS_NETWORK_FAIL has a handler case and a toast, but nothing ever posts it. Every network problem during the transfer ends up with the download_fail text.

I want the download to survive interruptions by resuming with an HTTP Range request. The bytes already written stay in the file, the next request asks for "bytes=N-", and a 206 answer is appended. The alternative the code hints at is to retry the whole download from scratch. That is simpler, but it wastes exactly the data the user already paid for, and on a flaky link it may never finish. Range is the standard way to continue a plain GET. HttpURLConnection supports it through setRequestProperty, so nothing beyond what the file already uses is needed.

To keep the worker readable, I split it. The anonymous thread now only calls runDownload. runDownload owns the retry loop and posts exactly one terminal status. downloadOnce performs one connection and returns one of four private attempt results: done, interrupted, cancelled or failed.

The distinction that matters is which exceptions are worth retrying. IOExceptions from connect, getResponseCode, getInputStream and read mean the network or server let us down, so they return interrupted. openConnection stays outside that net, and so do opening the FileOutputStream, writing and closing it. Their exceptions propagate to runDownload's catch and become STATUS_FAIL as before. A malformed URL or a full disk therefore does not spin through pointless retries.

Response handling has three branches. A 200 means either the first request or a server that ignores Range. In both cases downloadedBytes is reset to 0, and the file is opened without append so it is overwritten. totalBytes is the content length, or 0 when it is -1 or 0, exactly as before. A 206 is only accepted when we actually asked for a range. I parse Content-Range for the first byte position and the full length. If the start does not equal downloadedBytes, appending would corrupt the APK. In that case I reset downloadedBytes to 0 and report the attempt as interrupted, so the next request asks for the whole file. The full length from Content-Range becomes totalBytes. When it is "*" or unreadable, I fall back to downloadedBytes plus the content length, and if that is also unknown I keep the previous total. Every other code is a failure. That preserves "anything but 200 fails" for the first request, and it sends a 416 on a resume to failure as well.

After the read loop, a cancel still wins and becomes STATUS_FAIL, which deletes the file. The loop keeps the same order as now: the read happens before the cancelled check, so the last buffer after a cancel is dropped. Then comes the new completeness check. If totalBytes is known and downloadedBytes is below it, the attempt counts as interrupted instead of done. When the total is unknown, the end of the stream is still trusted as completion, because there is nothing to compare against. With the earlier example, a stream that stops at 1900000 of 2048000 now leads to a request for "bytes=1900000-" instead of an install.

Retry accounting needs care so that it neither gives up too early on a long, flaky download nor loops forever on a dead link. runDownload compares downloadedBytes before and after each attempt. Any progress resets the counter. An attempt that adds nothing increments it, and once MAX_RETRY_COUNT (3) retries in a row have added nothing, the download ends. Because a progressing attempt always adds bytes, the unlimited resets are bounded by the file size. A range mismatch or a 200 restart lowers downloadedBytes, so those attempts count as no progress.

When the download gives up, runDownload asks isAnyNetworkConnected again. With no network it posts STATUS_NETWORK_FAIL, which finally gives that toast a sender. Otherwise it posts STATUS_FAIL.

Between attempts the worker waits RETRY_DELAY_MS (2000 ms) in 100 ms steps, checking cancelled at each step. A cancel during the pause ends the download within about a tenth of a second with STATUS_FAIL. Without this, the user would stare at a dead dialog for two seconds after tapping cancel. An InterruptedException restores the interrupt flag and ends the download the same way.

Some things must change alongside the worker. The handler's STATUS_NETWORK_FAIL case now has to delete the file too. Until now it was unreachable, but from here on it ends a download that left partial bytes behind, and an abandoned transfer should clean up like a failed one. STATUS_START is posted once per attempt, so after a resume the total-size text is refreshed with the full length; progressBar.setMax(100) is harmless to repeat. Several comments become false and need mending: the class header, the status-code summary, the totalBytes description, the deleteDownloadedFile note, and the cancel listener's description of when the worker notices the flag. The unused DataInputStream wrapper goes away with its import, and IOException is imported for the new catch clauses.

Some behaviour changes visibly. A connect failure on the very first attempt used to end at once with STATUS_FAIL. Now it is retried three times with pauses, so the dialog stays up roughly six seconds longer before the toast. Take the main example: a 2048000-byte file whose connection drops after 512000 bytes. Today that means a download_fail toast, a deleted file and exitApp. Now the attempt made progress, so after a 2000 ms pause the worker sends Range "bytes=512000-". A 206 with "bytes 512000-2047999/2048000" sets totalBytes to 2048000 and appends the rest. The handler sees progress continue from 25, and the download ends with STATUS_SUCCESS. If the same server ignores Range and answers 200, the bar jumps back to 0 and the file is rewritten from the start. That costs data but stays correct. The caller that constructs the downloader and calls startDownload is unaffected, since neither the constructor nor startDownload changes signature.

A test should cover several cases with a local server:
- a body cut off at a fixed offset, followed by a matching 206, yields a file byte-identical to the source;
- a server that ignores Range still yields an identical file;
- a 206 whose Content-Range starts elsewhere restarts from zero;
- a body shorter than its Content-Length is never reported as success;
- four consecutive failed attempts end with STATUS_FAIL while the network stays up, and STATUS_NETWORK_FAIL once it is down;
- a cancel during the retry pause posts STATUS_FAIL promptly and leaves no file.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into the app's APK folder while a progress dialog that ignores
  * outside touches is shown, then launches the system installer. startDownload works out the file
  * name and shows the dialog on the calling thread, then starts a worker thread that streams the
- * response body to disk and posts status codes through sendStatus. A main-looper handler turns
+ * response body to disk, resumes it with Range requests when the connection breaks off, and posts
+ * status codes through sendStatus. A main-looper handler turns
  * each code into UI work: progress text, toasts, deleting the partial file, installing and
  * dismissing the dialog. The worker and the handler share cancelled, totalBytes and
  * downloadedBytes.
@@ -33,9 +34,9 @@
 import com.seltaza.utils.StorageUtils;
 import com.seltaza.utils.ToastUtils;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -44,8 +45,9 @@
  */
 public class ApkDownloader {
     /**
-     * Status codes carried in Message.what from the worker to the handler; FAIL, NO_WIFI and
-     * SUCCESS end the download and dismiss the dialog, while START and PROGRESS only update views.
+     * Status codes carried in Message.what from the worker to the handler; FAIL, NETWORK_FAIL,
+     * NO_WIFI and SUCCESS end the download and dismiss the dialog, while START, which comes again
+     * after each resume, and PROGRESS only update views.
      */
     public static final int STATUS_FAIL = -1;//下载失败
     public static final int STATUS_START = 0;//开始下载
@@ -57,6 +59,25 @@
      * Bytes requested per read; every read that gets data posts one STATUS_PROGRESS message.
      */
     public static final int BUFFER_SIZE = 1024;//缓冲区大小
+    /**
+     * How many attempts in a row may fail to add any bytes before the download is given up; an
+     * attempt that makes progress starts the count again.
+     */
+    public static final int MAX_RETRY_COUNT = 3;//断点续传最大重试次数
+    /**
+     * Pause before each new attempt, in milliseconds; it is waited out in RETRY_CHECK_STEP_MS
+     * steps so that a cancel still ends it quickly.
+     */
+    public static final long RETRY_DELAY_MS = 2000;//重试间隔
+    private static final long RETRY_CHECK_STEP_MS = 100;
+
+    /**
+     * Outcomes of a single connection, used only between downloadOnce and runDownload.
+     */
+    private static final int ATTEMPT_DONE = 0;//本次下载完整结束
+    private static final int ATTEMPT_INTERRUPTED = 1;//连接中断，可续传
+    private static final int ATTEMPT_CANCELLED = 2;//用户取消
+    private static final int ATTEMPT_FAILED = 3;//不可恢复的失败
 
     private FragmentActivity activity;
     private String url;
@@ -69,8 +90,9 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Content length from the response, or 0 when the server sends none; 0 makes the handler skip
-     * the percentage update and the total-size text.
+     * Full length of the file: the content length of a 200 response, or the length a 206 response
+     * gives for a resumed transfer; 0 when the server sends none, which makes the handler skip the
+     * percentage update and the total-size text and lets the end of the stream count as completion.
      */
     private long totalBytes = 0;
     private long downloadedBytes = 0;
@@ -95,6 +117,7 @@
                         break;
                     case STATUS_NETWORK_FAIL:
                         AppUtils.showToastRes(R.string.http_network_fail);
+                        deleteDownloadedFile();
                         dismissDialog();
                         break;
                     case STATUS_NO_WIFI:
@@ -133,7 +156,8 @@
 
     /**
      * Removes the target file at the computed path; called before a new download and on
-     * STATUS_FAIL, so a cancelled or failed transfer leaves no partial APK.
+     * STATUS_FAIL and STATUS_NETWORK_FAIL, so a cancelled, failed or abandoned transfer leaves no
+     * partial APK. A transfer that is still being resumed keeps its bytes on disk.
      */
     private void deleteDownloadedFile() {
         File file = new File(saveDir + File.separator + fileName + fileExt);
@@ -210,8 +234,9 @@
                         mMobileConnected.setVisibility(View.GONE);
                     }
                     cancelView = view.findViewById(R.id.tv_dialog_cancel);
-                    // Only sets the flag; the worker sees it after its next read, stops, and posts
-                    // STATUS_FAIL, which deletes the partial file.
+                    // Only sets the flag; the worker sees it after its next read or during the
+                    // pause before a resume, stops, and posts STATUS_FAIL, which deletes the
+                    // partial file.
                     cancelView.setOnClickListener(v -> {
                         cancelled = true;
                     });
@@ -222,64 +247,7 @@
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // With no connection at all, STATUS_NO_WIFI is posted and no file is created.
-                    if (!NetworkUtils.isAnyNetworkConnected(activity)) {
-                        sendStatus(STATUS_NO_WIFI);
-                        return;
-                    }
-                    connection = NetworkUtils.openConnection(activity, url, true);
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    int response = connection.getResponseCode();
-                    if (response == HttpURLConnection.HTTP_OK) {
-                        inputStream = connection.getInputStream();
-                        DataInputStream dataInputStream = new DataInputStream(inputStream);
-                        // getContentLength returns -1 when the length is unknown; it is stored as
-                        // 0 so the progress bar is left untouched.
-                        totalBytes = connection.getContentLength();
-                        if (totalBytes == -1) {
-                            totalBytes = 0;
-                        }
-                        File file = new File(saveDir + File.separator + fileName + fileExt);
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] buf = new byte[BUFFER_SIZE];
-                        downloadedBytes = 0;
-                        sendStatus(STATUS_START);
-                        int readBytes;
-                        // The read runs before the cancelled check, so after a cancel the last
-                        // buffer read is dropped without being written.
-                        while ((readBytes = inputStream.read(buf)) != -1 && !cancelled) {
-                            fileOutputStream.write(buf, 0, readBytes);
-                            downloadedBytes += readBytes;
-                            sendStatus(STATUS_PROGRESS);
-                        }
-                        inputStream.close();
-                        fileOutputStream.close();
-                        // A cancelled download is reported as a failure, which deletes the file.
-                        if (cancelled) {
-                            sendStatus(STATUS_FAIL);
-                        } else {
-                            sendStatus(STATUS_SUCCESS);
-                        }
-                    } else {
-                        // Any response code other than 200 counts as a failure.
-                        sendStatus(STATUS_FAIL);
-                    }
-                } catch (Exception e) {
-                    sendStatus(STATUS_FAIL);
-                } finally {
-                    // Repeats the closes so that error paths also release the streams and the
-                    // connection.
-                    FileUtils.closeQuietly(inputStream);
-                    FileUtils.closeQuietly(fileOutputStream);
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                runDownload();
             }
         }.start();
     }
@@ -292,6 +260,205 @@
         Message message = new Message();
         message.what = status;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the worker thread: downloads the file, resuming it when a connection breaks off, and
+     * posts exactly one terminal status.
+     */
+    private void runDownload() {
+        try {
+            // With no connection at all, STATUS_NO_WIFI is posted and no file is created.
+            if (!NetworkUtils.isAnyNetworkConnected(activity)) {
+                sendStatus(STATUS_NO_WIFI);
+                return;
+            }
+            File file = new File(saveDir + File.separator + fileName + fileExt);
+            totalBytes = 0;
+            downloadedBytes = 0;
+            int retries = 0;
+            while (true) {
+                long bytesBefore = downloadedBytes;
+                int result = downloadOnce(file);
+                if (result == ATTEMPT_DONE) {
+                    sendStatus(STATUS_SUCCESS);
+                    return;
+                }
+                // A cancelled download is reported as a failure, which deletes the file.
+                if (result == ATTEMPT_CANCELLED || result == ATTEMPT_FAILED) {
+                    sendStatus(STATUS_FAIL);
+                    return;
+                }
+                if (downloadedBytes > bytesBefore) {
+                    retries = 0;
+                }
+                if (retries >= MAX_RETRY_COUNT) {
+                    // Giving up with the network gone shows the network toast; otherwise the link
+                    // or the server kept failing and it counts as a plain failure.
+                    if (NetworkUtils.isAnyNetworkConnected(activity)) {
+                        sendStatus(STATUS_FAIL);
+                    } else {
+                        sendStatus(STATUS_NETWORK_FAIL);
+                    }
+                    return;
+                }
+                retries++;
+                if (!waitBeforeRetry()) {
+                    sendStatus(STATUS_FAIL);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            sendStatus(STATUS_FAIL);
+        }
+    }
+
+    /**
+     * One connection's worth of the download. With bytes already on disk it asks for the rest with
+     * a Range header and appends a 206 answer, or starts over when the server sends the whole file
+     * with 200. Network errors while connecting or reading give ATTEMPT_INTERRUPTED so the caller
+     * can resume; errors opening the connection or writing the file are thrown and end the download.
+     */
+    private int downloadOnce(File file) throws Exception {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            boolean resuming = downloadedBytes > 0;
+            connection = NetworkUtils.openConnection(activity, url, true);
+            connection.setRequestMethod("GET");
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            }
+            int response;
+            try {
+                connection.connect();
+                response = connection.getResponseCode();
+            } catch (IOException e) {
+                return ATTEMPT_INTERRUPTED;
+            }
+            // getContentLength returns -1 when the length is unknown.
+            long contentLength = connection.getContentLength();
+            boolean append;
+            if (response == HttpURLConnection.HTTP_OK) {
+                // The whole file: either the first request, or a server that ignores Range, in
+                // which case the bytes already on disk are overwritten from the start.
+                downloadedBytes = 0;
+                totalBytes = contentLength > 0 ? contentLength : 0;
+                append = false;
+            } else if (resuming && response == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range[0] != downloadedBytes) {
+                    // Appending a range that does not start where the file ends would corrupt it,
+                    // so the next attempt fetches the whole file again.
+                    downloadedBytes = 0;
+                    return ATTEMPT_INTERRUPTED;
+                }
+                if (range[1] > 0) {
+                    totalBytes = range[1];
+                } else if (contentLength >= 0) {
+                    totalBytes = downloadedBytes + contentLength;
+                }
+                append = true;
+            } else {
+                // Any other response code counts as a failure.
+                return ATTEMPT_FAILED;
+            }
+            try {
+                inputStream = connection.getInputStream();
+            } catch (IOException e) {
+                return ATTEMPT_INTERRUPTED;
+            }
+            fileOutputStream = new FileOutputStream(file, append);
+            byte[] buf = new byte[BUFFER_SIZE];
+            sendStatus(STATUS_START);
+            int readBytes;
+            while (true) {
+                try {
+                    readBytes = inputStream.read(buf);
+                } catch (IOException e) {
+                    // Everything written so far stays on disk for the next attempt.
+                    return ATTEMPT_INTERRUPTED;
+                }
+                // The read runs before the cancelled check, so after a cancel the last buffer
+                // read is dropped without being written.
+                if (readBytes == -1 || cancelled) {
+                    break;
+                }
+                fileOutputStream.write(buf, 0, readBytes);
+                downloadedBytes += readBytes;
+                sendStatus(STATUS_PROGRESS);
+            }
+            fileOutputStream.close();
+            if (cancelled) {
+                return ATTEMPT_CANCELLED;
+            }
+            // A stream that ends before the announced length was cut off, not finished.
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                return ATTEMPT_INTERRUPTED;
+            }
+            return ATTEMPT_DONE;
+        } finally {
+            // Releases the streams and the connection on every path, including early returns.
+            FileUtils.closeQuietly(inputStream);
+            FileUtils.closeQuietly(fileOutputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt; returns false as soon as the download is
+     * cancelled or the worker is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_CHECK_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_CHECK_STEP_MS;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Reads the first byte position and the full length from a Content-Range value such as
+     * "bytes 512000-2047999/2048000"; an entry is -1 when it is missing, "*" or unreadable.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] range = {-1, -1};
+        if (value == null) {
+            return range;
+        }
+        int spaceIndex = value.indexOf(' ');
+        int dashIndex = value.indexOf('-');
+        int slashIndex = value.indexOf('/');
+        if (spaceIndex >= 0 && dashIndex > spaceIndex) {
+            try {
+                range[0] = Long.parseLong(value.substring(spaceIndex + 1, dashIndex).trim());
+            } catch (NumberFormatException e) {
+                range[0] = -1;
+            }
+        }
+        if (slashIndex >= 0 && slashIndex < value.length() - 1) {
+            String total = value.substring(slashIndex + 1).trim();
+            if (!"*".equals(total)) {
+                try {
+                    range[1] = Long.parseLong(total);
+                } catch (NumberFormatException e) {
+                    range[1] = -1;
+                }
+            }
+        }
+        return range;
     }
 
     /**
